The slideshow tests can show that a late-loading photo is waited for, but only as a one-off. The code that turns rendered frames into a string of photo letters such as "RBGY" sits inline in that single test. Nothing checks the plain case: slides appear once each, in the order the photos were picked, and the run does not go back to an earlier photo at the end. I want that order check to be reusable across tests. I also want a case that pins the order to the picking rather than to the files, so a reordering bug in the renderer shows up.

Today the only place that records, through centre, which photo is on screen over a whole run is the test about a photo loaded late. It renders frames from 1 to getTotalFrames() - 1 through centre, with glide::resumeRequests as the waiting hook. It maps each centre colour to "R", "B", "G", "Y" or the empty string, and appends a letter only when the colour changes. The assert then expects "RBGY". The idea is sound, but it lives inside a try block in one test. Any other test that wants to check the order would have to copy the colour ladder, the endsWith trick and the loop.

The gap that matters is a case nobody checks. Without any Glide pausing, do the slides play in the order they were picked, and does each appear once? The late-load test covers the order only indirectly, and only for files picked in colour order a, b, c, d. A renderer that sorted slides by path, or one that wrapped back to the first slide near the end, would not be caught by a test that picks files whose names and colours share the same order.

I want a small option in the test helpers rather than another hand-written loop. There are two static helpers next to frame and centre. The first names a colour: R, B, G or Y for the four photo colours these tests use, and the empty string for anything else. The second, sequence, takes the renderer, a first frame and the waiting hook. It renders every frame from that first frame to the end in order through centre and returns the string of letters, one per change. The waiting hook passes straight through to centre, and from there to frame. So the late-load test keeps its behaviour of resuming Glide only while renderFrame returns null.

I take a first frame instead of always starting at 0 because the late-load test renders frame 0 on its own before it pauses Glide. It then starts its loop at 1. Starting sequence at 1 there keeps that test's frames and order exactly as they are. Frame 0 is rendered once, before pausing, and frames 1 to the end are rendered while paused. The try and finally around the call stay, so Glide is still resumed if an assert fails partway. The "RBGY" assert is unchanged. The explanation of why mixed colours add nothing moves into the helper's comment, where it now applies to every caller.

I considered giving centre or frame a flag that collects names as a side effect. That would tangle the per-frame helpers, which other tests call for single pixels, with run-level bookkeeping. A separate function built on centre keeps frame and centre exactly as they are. I also considered returning a list of colours instead of letters. But the letter string is what the existing assert already compares against, and it reads well in a failure message.

The empty-string mapping is the important edge case. seen.endsWith("") is always true, so a frame in the middle of a transition, where the centre colour is a blend or background, appends nothing. For example, the frames R, R, blend, B, B, blend, G give "RBG". If a red frame came back after blue, the result would be "RBRG". If a frame were skipped while a photo was missing, the letter for that photo would be missing from the string. A first frame at or past getTotalFrames() gives the empty string, which any assert would flag.

The new case picks three photos on purpose in an order that differs from their file names: blue as "b.png", then red as "a.png", then green as "c.png". It uses cropping 1 and 5 for both TIME_FOR_PHOTO and TIME_OF_TRANSITION, as the late-load test does, so the run stays short. It calls resetState(true) and asks sequence for the whole run from frame 0 with an empty hook. The expected value is "BRG". If slides followed the file names, the result would be "RBG". If the run wrapped back to the first slide at the end, it would probably read "BRGB". Given the same settings, the late-load test already expects a four-photo run to end on its last photo, so ending on G is the consistent expectation.

Under the present lines the four-photo run gives "RBGY" from inline code. With the helper, the same call, starting at 1 with glide::resumeRequests, gives the same "RBGY" through the same sequence of centre calls. Nothing about the check is loosened. For the new case there is no present result at all, because no test renders an unpaused run through centre and looks at its order.

Beyond the two helpers, the late-load test body and the new test, the only other place to touch is the comment at the top of the class. That comment describes the two ways frames are checked. It should also say that a helper built on centre spells out the order in which photos appear over a whole run, so a reader knows the tool exists before reaching the helpers.

The new test should pin down three things. The first slide shown is the first picked, not the alphabetically first file. Every picked photo appears exactly once. The run ends on the last picked photo. The single "BRG" assert covers all three. The refactored late-load test keeps pinning that a late photo is waited for rather than replaced by the one before it.

@@ -4,8 +4,9 @@
  * frameGenerator, the play icon, the menus and the dialogs. Frames are checked in two ways. One is
  * the live render thread drawing into a BitmapHolder while the main looper is idled. The other is
  * the frame and centre helpers, which call renderFrame directly and poll until a frame is ready,
- * as an export would. Dialogs are read back through ShadowDialog, and open() sets the media info
- * provider again each time.
+ * as an export would. The sequence helper builds on centre to spell out, one letter per photo, the
+ * order in which the photos appear over a whole run. Dialogs are read back through ShadowDialog,
+ * and open() sets the media info provider again each time.
  */
 package galrono.photovideomaker.videoeditor.PhotoVideoEffects;
 
@@ -270,6 +271,32 @@
     static int centre(SlideshowRenderer r, int frame, Runnable whileWaiting) throws Exception {
         Bitmap b = frame(r, frame, whileWaiting);
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /**
+     * Names a photo colour: R, B, G or Y for the four colours the tests give their photos, and the
+     * empty string for anything else, such as a frame in the middle of a transition.
+     */
+    static String colourName(int c) {
+        return c == Color.RED ? "R" : c == Color.BLUE ? "B" : c == Color.GREEN ? "G" : c == Color.YELLOW ? "Y" : "";
+    }
+
+    /**
+     * Renders every frame from first to the end of the slideshow in order, as centre renders them,
+     * and returns the photos seen at the centre, one letter each time the colour changes. Colours
+     * that name no photo map to the empty string, and seen always ends with that, so frames in the
+     * middle of a transition add nothing; "RBGY" shows red, blue, green and yellow in that order,
+     * with no earlier photo coming back between them.
+     */
+    static String sequence(SlideshowRenderer r, int first, Runnable whileWaiting) throws Exception {
+        String seen = "";
+        for (int f = first; f < r.getTotalFrames(); f++) {
+            String name = colourName(centre(r, f, whileWaiting));
+            if (!seen.endsWith(name)) {
+                seen += name;
+            }
+        }
+        return seen;
     }
 
     @Test
@@ -345,23 +372,31 @@
         // pauseRequests keeps Glide from starting loads; resumeRequests is passed as whileWaiting,
         // so the fourth photo loads only while the renderer returns null.
         glide.pauseRequests();
-        String seen = "";
+        String seen;
         try {
-            for (int f = 1; f < r.getTotalFrames(); f++) {
-                int c = centre(r, f, glide::resumeRequests);
-                // Colours that are not one of the four photos map to the empty string, and seen
-                // always ends with that, so frames in the middle of a transition add nothing.
-                String name = c == Color.RED ? "R" : c == Color.BLUE ? "B" : c == Color.GREEN ? "G" : c == Color.YELLOW ? "Y" : "";
-                // A letter is appended only when the colour changes, so "RBGY" shows that no
-                // earlier photo came back in place of the late yellow one.
-                if (!seen.endsWith(name)) {
-                    seen += name;
-                }
-            }
+            // Frame 0 is already rendered, so the run is read from frame 1; "RBGY" shows that no
+            // earlier photo came back in place of the late yellow one.
+            seen = sequence(r, 1, glide::resumeRequests);
         } finally {
             // Requests are resumed even when an assert fails, so Glide is not left paused.
             glide.resumeRequests();
         }
         assertEquals("RBGY", seen);
     }
+
+    @Test
+    public void slidesPlayOnceInTheOrderThePhotosWerePicked() throws Exception {
+        PhotoVideoSlideshow_Effect a = open();
+        EffectSettingsActivity.saveCroppingSetting(a, 1);
+        // Blue is picked first although its file name sorts after red's, so the order on screen
+        // must follow the picking and not the files.
+        pick(a, photo(a, "b.png", Color.BLUE), photo(a, "a.png", Color.RED), photo(a, "c.png", Color.GREEN));
+        a.setPropertyValue(EditorProperty.TIME_FOR_PHOTO, 5);
+        a.setPropertyValue(EditorProperty.TIME_OF_TRANSITION, 5);
+        SlideshowRenderer r = a.frameGenerator;
+        r.resetState(true);
+        // Each photo shows once, and the run ends on the last one picked instead of going back
+        // to the first.
+        assertEquals("BRG", sequence(r, 0, () -> {}));
+    }
 }
